When building a payment row fails, the exception says too little to act on. A current-row predicate written for one kind of row data fails on another kind with a bare cast error that names neither the row nor the predicate. Chat data whose state is missing or of the wrong type, and a missing dispatch function, fail just as tersely. Each of these failures should say which kind of row was being built, what was found and, for chat state, what was expected. Exception types and successful results must stay as they are.

The mapper has three visit methods, and each passes its data straight to a raw Predicate. Because the field is raw, the compiler never checks that the predicate can take all three data types. The comment on the field says it accepts any of them, but that is a promise made by whoever supplies the predicate, and nothing here enforces it. The program builds the mapper in PaymentMethodsBuilder and hands over a value called forceWalletSelection as the predicate, so the mistake, if there is one, is made away from the place where it surfaces.

Take a predicate written as a lambda over ChatUpdate and given to this mapper. When the visitor reaches a StateUpdate, predicate.test(data) throws a ClassCastException with whatever text the runtime writes. At best that text names the two classes in the failed cast. It does not say that a state update row was being built, or which predicate object was asked. The trace leads to this class, where the reader sees only a generic call.

The chat branch has a second cast of the same sort. It casts the result of getState to ChatModelState and calls isEnabled in one expression, and its comment already admits that the cast can throw. If the state is a String, the error is a plain ClassCastException. If the state is null, the cast passes and the isEnabled call throws a NullPointerException instead. Those are two different faults in the supplied data, and neither error says that the state of a chat row is the thing at fault.

The third spot is the bare dispatch.getClass() call in the first visit method. Its result is unused, so its only effect is to throw a NullPointerException when dispatch is null. It works as a check, but it reads like a leftover and explains nothing when it fires. Objects.requireNonNull with a message makes the same check with the same exception type, and it says what is absent. I keep it exactly where it stands, after data.getId(), so the order of effects does not move.

For the predicate I want one private method, isCurrentRow, which takes a short name for the row kind and the data. It catches only ClassCastException and throws a new one whose message gives the predicate's class, the row kind and the runtime type of the data. The first failure is attached through initCause, because ClassCastException has no constructor that takes a cause. A cast can also fail deep inside the predicate for reasons unrelated to the argument, so the message says the predicate failed a cast while testing the data, and does not claim that the data type is to blame. The cause keeps the exact spot.

I considered IllegalStateException, or an exception type of our own, as the wrapper. Either would read well, but code further up that catches ClassCastException today would stop catching it, and better text does not justify that. I also considered catching every RuntimeException from the predicate. That would mean choosing a new type for failures that may already carry a good message, so anything other than a cast failure passes through untouched. Making the field generic does not help either, since a single predicate really has to serve three data types here.

For the chat state I read getState once into a local and check it in two steps. A null state throws a NullPointerException saying the state is missing, and a state of another type throws a ClassCastException with the found and expected class names. An instanceof test alone would be shorter, but null fails instanceof, so a missing state would turn from a NullPointerException into a ClassCastException. Keeping the steps apart preserves both exception types. The state is still examined before the predicate runs, so when both are bad the state error still wins.

With concrete values, a chat update whose state is a String gives a runtime-worded ClassCastException now. Afterwards the message says that the state of the chat update row data, followed by that data's class name, is java.lang.String, and it names ChatModelState as the expected type. For the lambda over ChatUpdate that meets a StateUpdate, the message contains "state update row data" along with the predicate's class name. A valid chat update whose state reports enabled gives RowMode.TOGGLE both before and after, and a disabled one gives RowMode.NONE.

Null data needs a little care. A predicate may accept null, or may fail in its own way, so isCurrentRow must not dereference the data before calling the predicate. It looks at the data's class only while composing the message, and writes null when there is no object, so that describing one failure cannot raise another. In the chat branch a null update still fails on getState itself, as it does now.

Tests should pin the exception type and the telling parts of each message: the row kind for a mistyped predicate in all three visit methods, with the original exception as the cause, and the found and expected types for a wrong chat state. A null chat state should still give a NullPointerException. One more case should have the predicate throw an IllegalArgumentException and assert that the very same instance comes out. The comments on the predicate field and above the chat check need to match, since the second describes a cast that no longer stands there.

@@ -8,6 +8,7 @@
 
 import ru.yandex.lavka.settings.payment.RowMode;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 final class ItemStateMapper implements ResultVisitor {
@@ -18,7 +19,8 @@
     final BooleanSource headerProvider;
     /**
      * Decides for each item whether it is the current one; the raw Predicate accepts any of the
-     * three data types.
+     * three data types. A predicate that can only take some of them fails with a
+     * ClassCastException, which isCurrentRow rethrows with the row kind and data type.
      */
     final Predicate predicate;
 
@@ -36,6 +38,45 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Tests the predicate against the data of one row. A failed cast inside the predicate is
+     * rethrown as the same exception type, with a message that names the row and the predicate.
+     * Any other exception passes through unchanged.
+     */
+    private boolean isCurrentRow(String rowKind, Object data) {
+        try {
+            return predicate.test(data);
+        } catch (ClassCastException e) {
+            String dataType = data == null ? "null" : data.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "Current row predicate " + predicate.getClass().getName()
+                            + " failed a cast while testing " + rowKind
+                            + " row data of type " + dataType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the enabled flag from the chat state. A missing state throws NullPointerException and
+     * a state of another type throws ClassCastException, both saying what was expected.
+     */
+    private static boolean isChatEnabled(ChatUpdate data) {
+        Object chatState = data.getState();
+        if (chatState == null) {
+            throw new NullPointerException(
+                    "State of chat update row data " + data.getClass().getName()
+                            + " is missing, expected " + ChatModelState.class.getName());
+        }
+        if (!(chatState instanceof ChatModelState)) {
+            throw new ClassCastException(
+                    "State of chat update row data " + data.getClass().getName()
+                            + " is " + chatState.getClass().getName()
+                            + ", expected " + ChatModelState.class.getName());
+        }
+        return ((ChatModelState) chatState).isEnabled();
+    }
+
     @Override
     public final Object visitFirst(StateUpdate data) {
         final PaymentItemState state = selectionState;
@@ -43,7 +84,7 @@
         final Runnable onClick = action;
         final BooleanSource header = headerProvider;
         // The predicate is tested once per visit, against the incoming data.
-        boolean isCurrent = predicate.test(data);
+        boolean isCurrent = isCurrentRow("state update", data);
 
         boolean isSelected = data.isSelected();
 
@@ -54,7 +95,8 @@
             data.getId();
 
             PaymentItemState newState = PaymentItemState.UNSELECTED;
-            dispatch.getClass();
+            Objects.requireNonNull(dispatch,
+                    "No tertiary queue dispatch function for an unselected state update row");
         }
 
         // The view model receives the data and the shared frame source whatever the selection
@@ -69,9 +111,9 @@
         final Runnable onClick = action;
         final BooleanSource header = headerProvider;
 
-        // getState must return a ChatModelState, or this cast throws ClassCastException.
-        boolean isEnabled = ((ChatModelState) data.getState()).isEnabled();
-        boolean isCurrent = predicate.test(data);
+        // A missing or wrongly typed chat state fails here, before the predicate is tested.
+        boolean isEnabled = isChatEnabled(data);
+        boolean isCurrent = isCurrentRow("chat update", data);
 
         // An enabled chat gets a TOGGLE row and a disabled one gets NONE.
         RowMode toggleType = isEnabled ? RowMode.TOGGLE : RowMode.NONE;
@@ -86,7 +128,7 @@
         final DividerPadding type = itemType;
         final Runnable onClick = action;
         final BooleanSource header = headerProvider;
-        boolean isCurrent = predicate.test(data);
+        boolean isCurrent = isCurrentRow("chat matcher", data);
 
         // Matcher rows carry no row mode or frame source, only the shared fields and the current
         // flag.
